Binding a store row does more work than it needs to. Each time the list hands a shop to a row, every text is set again even if the row already shows exactly that text, and the star rating is set even when the stars end up hidden. Each needless text update can cost a text layout and a layout pass while the list scrolls or refreshes.

Rebinding a row should cost little when nothing visible has changed. What the user sees, row alignment and the shop opened by a tap must stay the same. A hidden star bar may keep an outdated rating.

setValue is the hot path of this row. The adapter creates an ItemStoreList, casts convertView to it and calls setValue on it, so this method runs for each row the list asks for. It probably also runs again for rows already on screen whenever the adapter announces a data change, since that is how list adapters normally behave. Anything wasted here is multiplied by the number of visible rows, and it lands on the UI thread in the middle of a scroll or refresh.

At present the method calls setText five times without condition: name, address, range, phone and the comment count with its suffix. TextView does not treat equal text as a special case. It throws away its text layout, builds or schedules another, invalidates itself and, depending on its width and height settings, requests a layout that travels up through the parents. When a row is bound to the shop it already shows, all of that produces the same pixels.

The method also calls setRating before it knows whether the stars will be visible. The condition further down shows the bar only when getCommentStar and getShowComment are both 1; in every other case the bar becomes INVISIBLE and the rating just set is never seen. That is a smaller cost than the texts, but moving the call into the branch that shows the bar removes it at no price.

For the texts I want a small helper that compares the new value with what the TextView holds and calls setText only if they differ. The alternative is to keep the last values in fields of the row. I prefer asking the view, because it is the thing that must be right: if the layout carries placeholder text, the first bind sees a difference and replaces it, and there is no second copy that could drift. TextUtils.equals compares by characters for any CharSequence, so it also works if the view has wrapped its text in a spannable.

A shorter route would be to remember the shop message and return early when the same object comes in again. That relies on the message never changing after it is built, which is probably true but still has to be checked, and it misses a reloaded list that brings equal values in new objects. It would also skip the picture. Comparing the texts one by one handles both cases and still helps when a recycled row moves to another shop that happens to share a value, such as the same range.

The comment count needs care. It is tempting to treat it like the stars and fill it only when it is shown. But the view is made INVISIBLE, not GONE, so that it keeps its space, and a TextView that wraps its content takes its width from its text. Leaving the text out on a hidden count could therefore narrow the reserved space on a fresh row, or keep the width of an earlier shop on a recycled one. So the count still goes through the helper on every bind. The label string is still built each time, which is cheap beside a layout. A RatingBar has no such problem, because its size depends on the number of stars and not on the rating.

I leave the picture alone. Handing the same picture to img.setObj again may well be the dearest call in the method, but a repeated call may also be what retries a failed load, and I would have to check that in MImageView before skipping it. Trading a quicker bind for a picture that never appears is a bad bargain. The visibility calls also stay, since View already ignores a visibility it has. The shop id is still recorded first and without condition, so a tap keeps reporting the shop set last.

Take a shop named "Corner Cafe" with 12 comments, an average of 4 and both flags at 1, bound twice to the same row with nothing changed in between. Under the present lines the second bind makes five setText calls and one setRating call. Under the new lines it makes no setText call, because all five comparisons find equal text, and one setRating call with 4, which leaves the bar as it was. If only the count goes from 12 to 13, exactly one setText call follows.

Now take that row, rated 4, and bind a shop with an average of 3, commentStar 1 and showComment 0. Today the bar is set to 3 and then hidden. Afterwards it is hidden while still holding 4, which nobody sees. If the next shop has an average of 5 and both flags at 1, the rating becomes 5 before the bar is made visible, so the old 4 never shows through.

A test should pin down both sides. Binding one shop twice should leave every text equal to the message and trigger no text change on the second bind, which a TextWatcher on the views can observe. Binding a different shop must update all five texts. The sequence of shown, hidden and shown stars should end with the rating of the last shop, and a hidden count should still carry its own shop's text.

@@ -3,12 +3,16 @@
  * phone, comment count, star rating and first picture from a shop message in setValue, and opens
  * the shop detail screen when tapped. setValue also records the shop id that the tap handler later
  * sends, so a tap reports whichever shop was set most recently.
+ *
+ * setValue runs each time the list binds a row, so it replaces a text only when it differs from the
+ * one on the row, and sets the rating only when the stars are visible.
  */
 package com.draderel.iappk.generalgateway.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +76,15 @@
 
 	public void setValue(MPShop.MsgShopInfo shopinfo) {
 		this.shopid = shopinfo.getId();
-		tv_name.setText(shopinfo.getName());
-		tv_shopinfo.setText(shopinfo.getAddress());
-		tv_distance.setText(shopinfo.getRange());
-		tv_phone.setText(shopinfo.getPhone());
-		tv_commentcnt.setText(shopinfo.getCommentCnt() + "评价");
-		ratingbar.setRating(shopinfo.getAvgStarCnt());
+		// A row is often bound again to a shop it already shows, and setText does its full work
+		// even for equal text, so the texts go through showText.
+		showText(tv_name, shopinfo.getName());
+		showText(tv_shopinfo, shopinfo.getAddress());
+		showText(tv_distance, shopinfo.getRange());
+		showText(tv_phone, shopinfo.getPhone());
+		// The count is filled in even when it is hidden below: an INVISIBLE view can still take
+		// its width from its text, so a missing or old text could shift the views beside it.
+		showText(tv_commentcnt, shopinfo.getCommentCnt() + "评价");
 		// INVISIBLE rather than GONE keeps the space, so the rows stay aligned whether or not the
 		// count is shown.
 		if (shopinfo.getShowComment() == 1) {
@@ -88,6 +95,9 @@
 		// The stars appear only when both flags are 1; for example, commentStar 1 with showComment
 		// 0 hides them.
 		if (shopinfo.getCommentStar() == 1 && shopinfo.getShowComment() == 1) {
+			// The size of the bar does not depend on its rating, so a hidden bar may keep an old
+			// one; it is brought up to date here, before the bar is shown.
+			ratingbar.setRating(shopinfo.getAvgStarCnt());
 			ratingbar.setVisibility(View.VISIBLE);
 		} else {
 			ratingbar.setVisibility(View.INVISIBLE);
@@ -101,4 +111,17 @@
 			img.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the text only when the view does not hold the same characters yet. This spares a
+	 * rebound row the new text layout and the layout request that setText can cause.
+	 *
+	 * The comparison is with the view itself and not with a remembered value, so any text that
+	 * comes from the layout file is replaced on the first bind.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
